In the sample lineups, every player event falls in the 45th minute. A member with several events therefore shows the same time for each of them, and the longest sample list contains two goals and two own goals that cannot be told apart. Previews built on this data never show events spread across a match.

Let sample members have events at different minutes, and use this for the members with three or more events on Player5, Player6 and Player11. Event kinds and their order stay as they are, and samples that need no particular minute stay at 45.

The sample data builds its events through one private helper, `toLineupEvents`. It takes a list of plain `PlayerEvent` kinds and a `PlayerId`, and maps each kind to a `LineupEvent` whose timestamp is always `MatchTimestamp.from("45")!!`. The minute is a literal inside the helper, so no call site can ask for another one.

That is harmless for a member with one or two events, but it makes the longer lists unrealistic. The `Player5` described in the comment above `opponentLineUpPlayers` has seven entries, with `Goal` and `OwnGoal` each twice. All seven carry the same minute, and the comment says so itself. A preview that prints the time next to each event repeats one value seven times.

The repeated kinds are the worst part. Take the two `Goal` entries of that member. Under the present lines both are built from `PlayerId("Player5")`, `PlayerEvent.Goal` and the timestamp for "45", so the three arguments are identical. If `LineupEvent` is a data class, which is probable, the two entries are also equal. Any view that uses an event as a list key, or that merges equal events, would then be tested against data that a real match seldom produces.

What I want is a way to give a minute per event, without touching the many samples where the minute does not matter. The entries should stay easy to read, with the minute directly beside the kind it belongs to. The pitch lists in this data already pair a coordinate with a member through `to`, so pairing a kind with a minute in the same manner fits the existing style.

So I add a second private helper, `toTimedLineupEvents`, on a list of `Pair<PlayerEvent, String>`. It destructures each pair into `event` and `minute` and passes them to the same `LineupEvent` constructor call that exists today. The minute stays a `String`, because that is the kind of argument `MatchTimestamp.from` already receives here.

An alternative is to keep one helper and give it a second list of minutes. I decide against it because the two lists would have to be matched by position. With `zip`, a list of minutes that is one entry short would silently drop the last event, and a reader would have to count entries to find the minute of a given goal. A single optional minute for the whole call is simpler, but it would still leave all events of one member at the same time, which is exactly the problem.

The name differs from `toLineupEvents` on purpose. An overload with the same name, on a list of pairs, would have the same JVM signature after type erasure, since both receivers become a plain `List` and both take a `PlayerId`. Kotlin rejects that unless one of them gets a `@JvmName` annotation. A separate name avoids the annotation and also tells the reader at the call site that the minutes matter there.

The old helper then becomes a thin wrapper: it pairs every kind with "45" and calls the new one. That way there is only one place that constructs a `LineupEvent` and only one place in the helpers that forces the parser result. For an input such as `listOf(PlayerEvent.Goal, PlayerEvent.OwnGoal)` with `PlayerId("Player1")`, the present code gives two entries at minute 45, and the new code gives the same two entries in the same order. Calls that keep using `toLineupEvents` therefore need no change.

Four members move to explicit minutes. The `Player5` with `headShotImage` gets its yellow card at 12, its goal at 31 and its substitution at 63. `Player6`, with four events, gets 18, 40, 57 and 74. The seven events of the other `Player5` run from 14 to 82, so its two goals now fall at 33 and 51 and its two own goals at 58 and 67. `Player11` gets 21, 39, 62 and 79. Where today each of these lists yields only 45, each now yields as many different minutes as it has events.

I keep the kinds and their order exactly as they stand, and let the minutes rise in list order. The sample is not a believable match even so: the seven-entry list has a red card before its goals, and it ends with a substitution. Reordering the kinds would change what a preview exercises in a second way, and the aim here is only the time. Rising minutes also mean that a view which sorts by time and one which keeps list order should show the same sequence, so the data favours neither.

On types, `PlayerEvent.CardYellow to "12"` may have a narrower first type than `PlayerEvent`, if the events are separate objects and not enum entries. That is fine in both cases, because `Pair` and `List` are covariant, so a list of such pairs is accepted where `List<Pair<PlayerEvent, String>>` is expected. No import is needed, since `Pair`, `to` and `map` all come from the standard library.

The main risk lies in `!!`. The comment near the end of the data warns that a null result for "45" makes the initialisation of the top-level values throw. With more minutes in use, the same holds for each of them. I use only plain two-digit minutes, which have the same form as "45", so the parser probably accepts them all. I avoid stoppage-time notation, because nothing in these lines shows which format the parser expects for it. The failure behaviour itself stays as it is: a bad minute still stops initialisation at once, which suits sample data.

Several comments become wrong if I leave them. The helper's comment says that all sample events fall in the 45th minute, the comment on the opponent list says that every entry of `Player5` carries the same timestamp, and the warning about `!!` speaks only of "45". The file header also describes `toLineupEvents` as the one conversion for every member. All four need to describe the new state, and the helper comment should point from the default to the timed variant so that the next person adding a sample finds it.

For a test, the useful checks are small. The seven events of the opponent `Player5` should keep their kinds in the present order and have seven different timestamps, with the first equal to `MatchTimestamp.from("14")` and the last equal to `MatchTimestamp.from("82")`. A member that still uses `toLineupEvents` should have only the timestamp for "45". Simply reading the sample data in a test also proves that the parser accepts every minute. I still have to check whether any existing screenshot or test expects 45 for one of the four members, because those expectations would change.

@@ -3,8 +3,9 @@
  * and member pairs, one list per side. Each side reads its list twice. Its starting state keeps
  * the members that have a position and groups them into a map keyed by PlayerPosition, in list
  * order. Its current state keeps all eleven members as a flat list in the same order.
- * toLineupEvents turns each member's plain PlayerEvent kinds into LineupEvent entries stamped with
- * that member's own id. For the home list, the grouping gives Goalkeeper to Player1, Defense to
+ * toLineupEvents and toTimedLineupEvents turn a member's PlayerEvent kinds into LineupEvent entries
+ * stamped with that member's own id. The first puts them all in the 45th minute, the second in the
+ * minute paired with each kind. For the home list, the grouping gives Goalkeeper to Player1, Defense to
  * Player2 to Player5, Midfield to Player6 to Player9, and Forward to Player10 and Player11.
  */
 package com.jalnenix.compose.matchdetail.lineup
@@ -24,10 +25,19 @@
  */
 private val headShotImage = ImageSource.of("https://images.example/players/headshot.png")
 /**
- * The sample events all fall in the 45th minute, like the sample substitutions.
+ * Puts all events of a member in the 45th minute, like the sample substitutions. This suits samples
+ * where the minute does not matter. Use toTimedLineupEvents to spread events over the match.
  */
 private fun List<PlayerEvent>.toLineupEvents(playerId: PlayerId) =
-	map { LineupEvent(playerId, it, MatchTimestamp.from("45")!!) }
+	map { it to "45" }.toTimedLineupEvents(playerId)
+
+/**
+ * Stamps each event with the minute it is paired with and keeps the list order. The minute is the
+ * text that MatchTimestamp.from parses, so a text it rejects fails as soon as the samples are
+ * initialised.
+ */
+private fun List<Pair<PlayerEvent, String>>.toTimedLineupEvents(playerId: PlayerId) =
+	map { (event, minute) -> LineupEvent(playerId, event, MatchTimestamp.from(minute)!!) }
 
 /**
  * Each entry pairs a pitch coordinate with a member, and the coordinates run from 0.12 for the
@@ -87,10 +97,10 @@
 		knownName = null,
 		shirtNumber = "3",
 		events = listOf(
-			PlayerEvent.CardYellow,
-			PlayerEvent.Goal,
-			PlayerEvent.SubstituteOut,
-		).toLineupEvents(PlayerId("Player5")),
+			PlayerEvent.CardYellow to "12",
+			PlayerEvent.Goal to "31",
+			PlayerEvent.SubstituteOut to "63",
+		).toTimedLineupEvents(PlayerId("Player5")),
 		position = PlayerPosition.Defense,
 		image = headShotImage,
 	),
@@ -100,11 +110,11 @@
 		knownName = null,
 		shirtNumber = "3",
 		events = listOf(
-			PlayerEvent.CardYellow,
-			PlayerEvent.Goal,
-			PlayerEvent.OwnGoal,
-			PlayerEvent.SubstituteOut,
-		).toLineupEvents(PlayerId("Player6")),
+			PlayerEvent.CardYellow to "18",
+			PlayerEvent.Goal to "40",
+			PlayerEvent.OwnGoal to "57",
+			PlayerEvent.SubstituteOut to "74",
+		).toTimedLineupEvents(PlayerId("Player6")),
 		position = PlayerPosition.Midfield,
 		image = null,
 	),
@@ -166,8 +176,9 @@
  * goalkeeper, four Defense, four Midfield and two Forward, which matches the "4 - 4 - 2" formation
  * set for this side. The ids Player1 to Player11 are the same strings the home list uses, so a
  * lookup by id alone cannot tell the two sides apart. Player5 holds the longest event list, seven
- * entries with Goal and OwnGoal each twice, and every entry carries the same 45th-minute
- * timestamp.
+ * entries with Goal and OwnGoal each twice, and every entry has its own minute, so the repeated
+ * kinds can be told apart. The events of Player11 are spread over the match as well, while those of
+ * the other members all fall in the 45th minute.
  */
 private val opponentLineUpPlayers = listOf(
 	Point(x = 0.5f, y = 0.12f) to LineupMember(
@@ -222,14 +233,14 @@
 		knownName = null,
 		shirtNumber = "3",
 		events = listOf(
-			PlayerEvent.CardYellow,
-			PlayerEvent.CardRed,
-			PlayerEvent.Goal,
-			PlayerEvent.Goal,
-			PlayerEvent.OwnGoal,
-			PlayerEvent.OwnGoal,
-			PlayerEvent.SubstituteOut,
-		).toLineupEvents(PlayerId("Player5")),
+			PlayerEvent.CardYellow to "14",
+			PlayerEvent.CardRed to "26",
+			PlayerEvent.Goal to "33",
+			PlayerEvent.Goal to "51",
+			PlayerEvent.OwnGoal to "58",
+			PlayerEvent.OwnGoal to "67",
+			PlayerEvent.SubstituteOut to "82",
+		).toTimedLineupEvents(PlayerId("Player5")),
 		position = PlayerPosition.Defense,
 		image = null,
 	),
@@ -284,19 +295,20 @@
 		knownName = null,
 		shirtNumber = "99",
 		events = listOf(
-			PlayerEvent.CardRed,
-			PlayerEvent.Goal,
-			PlayerEvent.OwnGoal,
-			PlayerEvent.SubstituteOut,
-		).toLineupEvents(PlayerId("Player11")),
+			PlayerEvent.CardRed to "21",
+			PlayerEvent.Goal to "39",
+			PlayerEvent.OwnGoal to "62",
+			PlayerEvent.SubstituteOut to "79",
+		).toTimedLineupEvents(PlayerId("Player11")),
 		position = PlayerPosition.Forward,
 		image = null,
 	),
 )
 
 /**
- * Every MatchTimestamp.from("45") call is forced with !!, so if the parser ever returns null for
- * "45", initialising this file's top-level values throws instead of producing a lineup. The home
+ * Every MatchTimestamp.from call is forced with !!, so if the parser ever returns null for one of
+ * the sample minutes, initialising this file's top-level values throws instead of producing a
+ * lineup. The home
  * side fills coaches and both benches, while the away side leaves all three empty, so one fixture
  * covers both the populated and the empty list cases. Each side's pitch field and list field come
  * from the same pair list, so the pitch view and the list view always show the same eleven.
